The match pager can't refresh. When the list of upcoming games changes (new times, a purchase link that appears, check-in opening), pages already built keep their old content. Screens should be able to hand over a new list and see every card rebuilt.

The adapter keeps the list it was constructed with in `data` and builds each card once, in `instantiateItem`. Crests, time, stadium, buttons and channel logos are all set on that freshly inflated view, and no later pass touches them. `PagerAdapter` does not override `getItemPosition` here, so the default applies: every existing page is treated as unchanged. Even if a caller mutates the list and calls `notifyDataSetChanged`, the pager only adds or drops pages to match `getCount`. Cards already on screen, and their neighbours, keep stale content. There is also no public way to swap in a different list object.

I want two things. First, a public `setData` that replaces `data` and calls `notifyDataSetChanged`. Second, a `getItemPosition` override that returns `POSITION_NONE`, so the pager destroys and re-instantiates every page after a change. I could instead try to match each page to its `PartidaData` and return the new index. But the views keep no link back to their match, and `PartidaData` probably has no stable identity I can rely on. The pager only holds a handful of cards, so rebuilding all of them is cheap and always correct. Rebuilding also matters for the channel row, because `addTransmistion` only ever appends logos. Refreshing an old view in place would duplicate them, while a fresh inflate starts empty.

The constructor signature and `Listener` stay as they are, so the fragment and the presenter that build this adapter keep compiling and behave the same until something changes. One difference callers would notice: a bare `notifyDataSetChanged` on the existing list now rebuilds the visible pages too. That is the intended fix for stale cards. Like the constructor, `setData` expects a non-null list, because `getCount` reads its size.

Example: the adapter shows two matches, and the first has no purchase link, so `comprar` is INVISIBLE. The caller then provides three matches, and the first now has a link. Today, after `notifyDataSetChanged`, a third page appears, but the first card still hides its button. With the new lines, all three pages are rebuilt and the first card shows `comprar`. A test should check that the override returns `POSITION_NONE` and that after `setData` the count equals the new list size.

@@ -48,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the matches shown and rebuilds every page, so cards already on screen pick up the
+     * new crests, times and buttons instead of keeping what they were built with.
+     */
+    public void setData(List<PartidaData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -57,6 +66,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages keep no link back to their match, so every page is treated as changed and rebuilt
+     * after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
